Building the displayed review ids for a live review impression is awkward. The message only exposes a raw public array, so a caller recording ids as reviews scroll into view has to copy and grow the array by hand. Nulls left in the array are silently not written. Callers need a simple way to append ids, skipping nulls. They also need to know how many ids will actually be sent.

Field 2 is held in the public array displayedReviewIds. clear() starts it as WireFormatNano.EMPTY_STRING_ARRAY. Neither computeSerializedSize nor writeTo emits null elements, and both count only the non-null ones. Parsing already appends. When mergeFrom meets a run of tag 18 entries, it allocates an array of the held length plus the new count, copies the old ids over with System.arraycopy, and fills the rest. Code that builds a message by hand gets none of this. It has to repeat the allocate-copy-fill dance itself, or replace the array and risk dropping ids it already set. It cannot ask how many ids will go on the wire without checking each entry for null.

I want to add an append method that accepts any number of ids and returns this, like setLiveReviewType and clearLiveReviewType do, so calls can be chained. It follows the same growth pattern as mergeFrom: take the held length (zero if the array was set to null), allocate once, copy the held ids, then place the new ones after them. Null arguments are dropped before allocation. That keeps the array free of slots the serializer would ignore anyway. A null or empty argument list leaves the current array untouched rather than swapping in a fresh empty one. Next to it I want a count accessor that returns the number of non-null entries. That matches what writeTo emits under field 2 and what computeSerializedSize counts in dataCount.

I could make the field private behind getters and setters, but CommonSnapAdImpressionTrack and other code probably reach into the public fields of these messages directly. Hiding the field would break them. Appending through a method while the array stays public keeps every existing use compiling and behaving the same. I also considered a single-id add method. A varargs form covers that case and also covers a whole batch in one allocation, which matters when a screen shows several reviews at once.

Edge cases include ids being null, every argument being null, and a caller having assigned null to displayedReviewIds. In the first two of these nothing is allocated and the field stays as it was. If the field is null and real ids arrive, held is 0, no copy happens, and the new array holds just those ids. Duplicates are kept, because the wire format allows repeated equal strings and mergeFrom keeps them too. The serialization, parsing and clear paths need no changes. The new methods only produce arrays those paths already handle.

Here is an example. The message holds {"a", "b"} and the caller passes ("c", null, "d"). Today the only way to get there is manual copying. With the new method the array becomes {"a", "b", "c", "d"} and the count returns 4. On a freshly cleared message, passing only (null) leaves the empty array in place and the count returns 0. Tests should check append order after held ids, that nulls are dropped, the null-field case, and that a round trip through writeTo and parseFrom gives back the same ids in the same order.

@@ -83,6 +83,38 @@
     public LiveReviewImpressionTrack clearLiveReviewType() {
         this.liveReviewType_ = 0;
         this.bitField0_ &= -2;
+        return this;
+    }
+
+    /**
+     * Appends ids after those already held, in the same way mergeFrom appends parsed entries.
+     * Null ids are dropped, since writeTo would skip them anyway. A null displayedReviewIds is
+     * treated as empty, and the array is left as is when there is nothing to add.
+     */
+    public LiveReviewImpressionTrack addDisplayedReviewIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int held = this.displayedReviewIds == null ? 0 : this.displayedReviewIds.length;
+        String[] newArray = new String[(held + added)];
+        if (held != 0) {
+            System.arraycopy(this.displayedReviewIds, 0, newArray, 0, held);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                newArray[held++] = ids[i];
+            }
+        }
+        this.displayedReviewIds = newArray;
         return this;
     }
 
@@ -114,6 +146,21 @@
             return computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(3, this.tappedReviewIndex);
         }
         return computeSerializedSize;
+    }
+
+    /**
+     * Number of non-null ids, which is how many field 2 entries writeTo emits.
+     */
+    public int getDisplayedReviewIdCount() {
+        int count = 0;
+        if (this.displayedReviewIds != null) {
+            for (int i = 0; i < this.displayedReviewIds.length; i++) {
+                if (this.displayedReviewIds[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getLiveReviewType() {
